The prayer time method list can only be used in one way: it always marks the method stored on the current location, and a tap always writes the choice to the app settings, fires the change events and closes. A guide or setup flow that wants the user to choose a method without applying it yet cannot use this screen. It also cannot show a pending choice, and it cannot open the screen before a current location exists. The screen should be able to start from a given method and simply hand the picked method back to its caller.

Today the screen does one fixed thing. When it opens, loadData reads the method key from MuslimLocationStore's current location, marks that key on the PrayerTimeMethodAdapter, and scrolls to the first row whose key matches it ignoring case, or to the top if none does. When the user taps a row, the click listener built in initRecyclerView writes the key into AppSettings and posts PrayConditionChangedEvent and PrayMethodChangedEvent. It then updates the adapter and calls finish. Opening the list always means applying whatever gets tapped.

That is awkward for a screen that lives in a guide package. A step-by-step flow usually wants to collect a choice and apply it later, or not at all if the user backs out of the flow. With the current code, a tap in the middle of such a flow recalculates prayer times at once through the posted events. The opening state has a second limit. The marked row can only come from a stored current location. The existing comment notes that such a location has to be present, because getCurrentLocation().getMethod() is called directly. A flow that runs before any location is saved, or that wants to show its own pending key, has nowhere to put that key.

I want two optional launch extras, exposed as public constants on the activity so callers can refer to them. A boolean extra turns on pick-only mode. A string extra carries a method key. At launch, the string extra names the row to mark and scroll to. In the result intent, it carries the picked key back. Reusing one key name for both directions keeps the contract small: a caller can feed the result of one pick into the next launch unchanged. Without any extras the screen behaves exactly as now, so existing launches need no change.

One alternative the code suggests is to add a flag to PrayerTimeMethodAdapter, or to pass a different listener in from outside. But the adapter only marks and renders rows. The decision to save and post events already sits in the activity's listener, so the branch belongs there. Another idea is a separate subclass for the picking case. It would duplicate loadData and the listener for a difference of a few lines, so an intent flag is the lighter choice. The listener calls isPickOnly and setResult unqualified. Inside the anonymous OnItemClickListener these resolve to the enclosing activity, as finish already does.

For the opening state, I move the lookup into a small protected method, resolveInitialMethod. It returns the launch key when one is present and otherwise falls back to the current location's method, as now. The comment about needing a stored location moves there and now says that this applies only when no key is passed. The matching loop keeps calling equalsIgnoreCase on each row key, up to the first match, against the resolved value. The launch key is only used when it is non-null, so that loop gets the same kind of input as before. The duplicated setSelectedKey call in loadData stays as it is, since it is unrelated to this feature.

In pick-only mode the listener builds a fresh Intent, puts the tapped key under the method-key extra, calls setResult with Activity.RESULT_OK, and finishes. It returns before reaching the AppSettings write, the two posted events and the adapter update. Updating the adapter is pointless anyway because the screen closes at once. This needs imports for android.app.Activity and android.content.Intent. The header comment of the class also has to change, because it currently says a tap always saves to AppSettings and posts events.

Take an example where the stored location's method is "MWL" and the user taps a row keyed "ISNA". Today, and after the change when no extras are passed, AppSettings gets "ISNA", both events are posted and the screen closes with no result. Launched with pick-only set to true, the same tap leaves AppSettings at whatever it held. It posts nothing, and it delivers RESULT_OK with "ISNA" under the method-key extra. Now suppose the launch intent carries the key "egypt" and the list has a row keyed "Egypt". loadData marks "egypt" and scrolls to that row, because the comparison ignores case, and it never asks MuslimLocationStore for a location. If the launch key matches no row, the index stays 0 and the list shows the top, just as an unknown stored method does today.

Some edge cases remain. Pick-only mode without a launch key still reads the current location, so such a caller still needs one stored. That is unchanged behaviour, and the comment says so. If the user leaves with the back button, no result is set, and the caller sees the default cancel result, which is the right signal for "nothing picked". The boolean extra defaults to false, so callers that never set it keep the saving behaviour.

A test should pin down three things. Without extras, a tap writes AppSettings, posts both events and finishes. With pick-only set, a tap returns RESULT_OK with the tapped key, and AppSettings and the event bus are left untouched. A launch key that differs only in case from a row key makes loadData mark that key and scroll to that row's position.

@@ -1,12 +1,16 @@
 /*
  * Lists the prayer time calculation methods loaded by PrayerCalculator, marks and scrolls to the
- * method stored on the current location, and on a tap saves the chosen key to AppSettings, posts
- * change events and closes the screen. createAdapter builds the adapter through initRecyclerView,
+ * method key passed in the launch intent or else the one stored on the current location, and on a
+ * tap saves the chosen key to AppSettings, posts change events and closes the screen. When opened
+ * in pick-only mode, a tap instead hands the chosen key back as the activity result, without
+ * touching AppSettings or posting events. createAdapter builds the adapter through initRecyclerView,
  * and the other methods read it back from the base class's adapter field by casting it to
  * PrayerTimeMethodAdapter.
  */
 package com.dranonor.muslim.qibla.guide;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.almelia.base.activity.BusinessListActivity;
@@ -25,6 +29,18 @@
 
 public class PrayerTimeMethodGuideListActivity extends BusinessListActivity {
 
+    /**
+     * Boolean extra: when true, a tap only returns the chosen key to the caller through setResult
+     * and leaves AppSettings and the change events untouched.
+     */
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+    /**
+     * String extra: in the launch intent, the method key to mark and scroll to instead of the one
+     * stored on the current location; in the result intent, the key that was picked.
+     */
+    public static final String EXTRA_METHOD_KEY = "extra_method_key";
+
     @Override
     public BaseRecycleViewAdapter createAdapter() {
         return initRecyclerView();
@@ -38,9 +54,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Needs a current location to be stored, since its method key is read directly to decide
-        // which row is marked.
-        String method = MuslimLocationStore.getInstance().getCurrentLocation().getMethod();
+        String method = resolveInitialMethod();
         ((PrayerTimeMethodAdapter) adapter).setSelectedKey(method);
         List<PrayerMethodModel> data = ((PrayerTimeMethodAdapter) adapter).getData2();
         // Stays 0 when no key matches, so an unknown or missing method scrolls the list to the
@@ -65,6 +79,15 @@
                 new BaseRecycleViewAdapter.OnItemClickListener<PrayerMethodModel>() {
                     @Override
                     public void onItemClick(View view, int position, PrayerMethodModel model) {
+                        if (isPickOnly()) {
+                            // Only hands the key back; the caller decides whether to save it, so
+                            // AppSettings and the change events are left alone.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_METHOD_KEY, model.getKey());
+                            setResult(Activity.RESULT_OK, result);
+                            finish();
+                            return;
+                        }
                         // The new key goes into AppSettings before the two events are posted, so a
                         // handler that reads the setting finds the chosen method; the adapter is
                         // updated too, although finish follows at once.
@@ -77,4 +100,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the method key to mark when the list opens. A key passed in the launch intent wins;
+     * otherwise a current location must be stored, since its method key is read directly.
+     */
+    protected String resolveInitialMethod() {
+        String method = getIntent().getStringExtra(EXTRA_METHOD_KEY);
+        if (method != null) {
+            return method;
+        }
+        return MuslimLocationStore.getInstance().getCurrentLocation().getMethod();
+    }
+
+    /** Returns whether the screen was opened only to pick a method for its caller. */
+    protected boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
 }
